The core search tests check each geometric rule in one direction only. The rotated box is probed only to the north and east, the cell picker only with weight in the south-east cell, and the drone only with weight to the north. The sector area is checked only with corners in one winding order, and the best-score collector only with one arrival order. A rule that works for one side and fails for the mirror image, or that mixes up rows and columns, would pass unnoticed. Each rule should also be checked in its mirrored or reordered form.

Every test in this class builds one arrangement around the shared centre and checks one outcome. That fixes the rule in one direction only. Geometry code is prone to sign and axis mistakes that only show in the other direction. Examples are a box half-width applied to the wrong axis, a cell index that counts rows from the wrong edge, a polygon area that comes out negative for the opposite winding, and a collector that only works when scores arrive in a convenient order. I want each existing rule to get its mirror or reordered case. I will not change any existing assertion.

For the rotated box, the test builds a search 4 km along north and 2 km across with orientation 0 and Pd 0.6. It checks a point 1900 m north (inside) and 1100 m east (outside). Nothing checks the south or west sides. I will add four probes using the same displacedBy call with metres and an azimuth. At 1900 m and azimuth π the point lies south, still within the 2 km half-length, so getPointPd must give 0.6. At 1100 m and azimuth 3π/2 the point lies west, beyond the 1 km half-width, so it must give 0.0. The swap checks are the sharper ones. A point 900 m east is inside the 1 km half-width and must give 0.6. A point 2100 m north is beyond the 2 km half-length and must give 0.0. If the implementation swapped length and width, the 900 m east point would still pass, because it is inside 1 km and 2 km alike. The 2100 m north point would not catch it either: with the axes swapped it would fall beyond the 1 km half-width and still score 0.0. Together with the two existing points, the four probes pin both axes and both sides.

For the collector, the existing test feeds a, b, c in the order 0.1, 0.7, 0.4 and merges d at 0.5 into a two-slot collector, expecting b then d. I will add a test that feeds the same scores in reverse (c, b, a) and merges d. The result must still be b then d. A second part merges that same three-score set into a one-slot collector that already holds d at 0.5, and only b at 0.7 may remain. That also checks that merge respects the receiving collector's capacity. I deliberately do not call toDecreasingList and then merge from the same collector. Listing may well drain the collector, so I build fresh collectors for each part.

For the cell picker, the map is 35.0 to 35.02 in latitude and -111.0 to -110.97 in longitude, split three across and two down. Each cell is therefore 0.01 degrees on a side. The existing case puts the weight in the south-east cell, below 35.01 and east of -110.98. A picker that counted rows from the top, or confused the 3 and 2, could still land there by chance of layout. So I will add weight at (35.015, -110.995), the north-west cell. The picked point must then be above 35.01 and west of -110.99. Under a picker that flipped rows it would come back below 35.01 and fail. I will also add weight at (35.005, -110.985), the middle cell of the south row. The pick must then fall between -110.99 and -110.98 in longitude and below 35.01 in latitude. A middle column only exists because the map is three cells across, so this case catches row and column mix-ups that corner cells can hide. I keep the seeded Random(1) so the test stays deterministic.

For the drone, the round trip takes off and lands at the centre, with all the weight 600 m north. I will add the same flight with the weight 600 m south, at azimuth π. Since takeoff and landing coincide, sectors around the takeoff should find weight on either side. The check is the same one: with one sector asked for, some segment must report Pd above 0. If sector generation only swept azimuths on one side, this is where it would show.

For the sector area, the square's corners are given at azimuths π/4, 3π/4, 5π/4 and 7π/4 at a distance of 1000√2 m. That makes a 2 km square of 4 square kilometres. A shoelace-style area without an absolute value would be fine for one winding order and negative for the other. So I will build the same square with the corners in the reverse order, 7π/4 down to π/4, and expect 4.0 within the same 0.01 tolerance.

I considered turning the rotated box by a non-zero orientation as the mirror case. That would be a stronger check of rotation. But the existing test gives no evidence of whether that argument is in degrees or radians, and guessing the unit would risk a test that asserts the wrong thing. Probing the opposite sides and the axis limits of the unrotated box is certain, and the existing probes already catch the swapped-axis fault.

Apart from that, the new cases reuse only constructors and calls the file already makes, in the same way: displacedBy, getPointPd, the collector's collect, merge and toDecreasingList, ContainmentMappingInternalRep with RandomCellSelector, DroneEllipseSearch.findBestSegments, and SectorSearch.getSearchRegionArea. No imports are needed. I put the new cases in separate test methods where the arrangement differs, so a failure names the mirrored rule directly. The probes for the box go in its own test, next to the points they mirror.

The header comment lists the rules the class fixes. It should also say that rules which could hold in one direction only are checked in the mirrored direction as well, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Fixes the geometry and scoring that search recommendations rest on. Each test builds its own
  * searches or maps around a shared centre and checks a single rule: membership, area, Pd and how
- * Pd combines, keeping the best scores, picking a cell, drone segments, and sector area.
+ * Pd combines, keeping the best scores, picking a cell, drone segments, and sector area. Where a
+ * rule could hold in one direction only, it is also checked mirrored or in another order.
  */
 package com.briletec.osppre.search;
 
@@ -33,6 +34,12 @@
         LatLonGeo inside = center.displacedBy(1900, 0), outside = center.displacedBy(1100, Math.PI / 2);
         assertEquals(0.6, search.getPointPd(inside), 0);
         assertEquals(0.0, search.getPointPd(outside), 0);
+        // The mirror images, 1900 m south and 1100 m west, must fall the same way. The axes must not
+        // be swapped either: 900 m east is within the half-width, 2100 m north beyond the half-length.
+        assertEquals(0.6, search.getPointPd(center.displacedBy(1900, Math.PI)), 0);
+        assertEquals(0.0, search.getPointPd(center.displacedBy(1100, 3 * Math.PI / 2)), 0);
+        assertEquals(0.6, search.getPointPd(center.displacedBy(900, Math.PI / 2)), 0);
+        assertEquals(0.0, search.getPointPd(center.displacedBy(2100, 0)), 0);
         // The area is 4 km times 2 km, which is 8 square kilometres.
         assertEquals(8.0, search.getSearchRegionArea(), 1e-9);
 
@@ -59,6 +66,29 @@
     }
 
     @Test
+    public void collectorResultDoesNotDependOnArrivalOrder() {
+        // The same scores arrive in reverse order and still leave b then d after merging d.
+        BestNScoredCollector<String> best = new BestNScoredCollector<>(2);
+        best.collect("c", 0.4);
+        best.collect("b", 0.7);
+        best.collect("a", 0.1);
+        BestNScoredCollector<String> other = new BestNScoredCollector<>(1);
+        other.collect("d", 0.5);
+        best.merge(other);
+        assertEquals(Arrays.asList("b", "d"), best.toDecreasingList());
+
+        // Merging the other way, into a single slot already holding d (0.5), keeps only b (0.7).
+        BestNScoredCollector<String> three = new BestNScoredCollector<>(2);
+        three.collect("c", 0.4);
+        three.collect("b", 0.7);
+        three.collect("a", 0.1);
+        BestNScoredCollector<String> single = new BestNScoredCollector<>(1);
+        single.collect("d", 0.5);
+        single.merge(three);
+        assertEquals(Arrays.asList("b"), single.toDecreasingList());
+    }
+
+    @Test
     public void cellPickerFindsCellOfNonSquareMap() {
         // Three cells across and two down; all the weight in the south-east cell.
         BoundingBox bb = new BoundingBox(35.02, 35.0, -110.97, -111.0);
@@ -68,6 +98,20 @@
         ContainmentMappingInternalRep map = new ContainmentMappingInternalRep(bb, 3, 2, Arrays.asList(southEast), Arrays.asList(1.0));
         LatLonGeo picked = new RandomCellSelector(map, new Random(1)).pickPoint();
         assertTrue("picked " + picked, picked.getLatDeg() < 35.01 && picked.getLonDeg() > -110.98);
+    }
+
+    @Test
+    public void cellPickerFindsOppositeAndMiddleCellsOfNonSquareMap() {
+        // The same three-by-two map. First all the weight is in the north-west cell, above 35.01 and
+        // west of -110.99; then in the middle cell of the south row, between -110.99 and -110.98.
+        BoundingBox bb = new BoundingBox(35.02, 35.0, -110.97, -111.0);
+        ContainmentMappingInternalRep northWest = new ContainmentMappingInternalRep(bb, 3, 2, Arrays.asList(new LatLonGeo(35.015, -110.995)), Arrays.asList(1.0));
+        LatLonGeo picked = new RandomCellSelector(northWest, new Random(1)).pickPoint();
+        assertTrue("picked " + picked, picked.getLatDeg() > 35.01 && picked.getLonDeg() < -110.99);
+
+        ContainmentMappingInternalRep southMiddle = new ContainmentMappingInternalRep(bb, 3, 2, Arrays.asList(new LatLonGeo(35.005, -110.985)), Arrays.asList(1.0));
+        picked = new RandomCellSelector(southMiddle, new Random(1)).pickPoint();
+        assertTrue("picked " + picked, picked.getLatDeg() < 35.01 && picked.getLonDeg() > -110.99 && picked.getLonDeg() < -110.98);
     }
 
     @Test
@@ -81,6 +125,15 @@
     }
 
     @Test
+    public void droneRoundTripFindsWeightSouthOfItsTakeoff() {
+        // The mirror of the case above: the same flight, with all the weight 600 m south.
+        DistOrMap dist = new DistOrMap(new DistributionBySamplePoints(Arrays.asList(center.displacedBy(600, Math.PI)), Arrays.asList(1.0)));
+        DroneEllipseSearch drone = new DroneEllipseSearch(center, center, 50, 0.5, 0L, new SearchGenerationParameters(0.05, 0.5, 16, false, 2), 100,
+                new BoundingBox(35.1, 34.9, -110.9, -111.1));
+        assertTrue(drone.findBestSegments(dist, 1).stream().anyMatch(s -> s.getPd() > 0));
+    }
+
+    @Test
     public void sectorAreaIsInSquareKilometres() {
         // A 2 km by 2 km square about the centre.
         double half = 1000 * Math.sqrt(2);
@@ -89,4 +142,14 @@
         SectorSearch search = new SectorSearch(square, 0L, new SearchGenerationParameters(2, 2, 2, false, 2));
         assertEquals(4.0, search.getSearchRegionArea(), 0.01);
     }
+
+    @Test
+    public void sectorAreaDoesNotDependOnCornerOrder() {
+        // The same 2 km square with its corners listed the other way round.
+        double half = 1000 * Math.sqrt(2);
+        SearchSector square = new SearchSector(Arrays.asList(center.displacedBy(half, 7 * Math.PI / 4), center.displacedBy(half, 5 * Math.PI / 4),
+                center.displacedBy(half, 3 * Math.PI / 4), center.displacedBy(half, Math.PI / 4)));
+        SectorSearch search = new SectorSearch(square, 0L, new SearchGenerationParameters(2, 2, 2, false, 2));
+        assertEquals(4.0, search.getSearchRegionArea(), 0.01);
+    }
 }
